The channel chain builder can only put a handler at either end of the chain. Code that receives a partly configured builder cannot slot a step between two existing handlers. Allow inserting a handler directly after an already added one, identified by name, and reject unknown names.

The builder works on a linked run of handlers with a head and a tail, and each handler gets a name as it is added. The only positions on offer are the two ends. That is tight, because drivers are handed a builder through configureUpstream and configureDownstream and return one, so whoever extends a setup probably starts from handlers already in place. Order matters in a chain, so a step that belongs in the middle can only get there if everything is assembled again from scratch.

The names are already there, so I use them as the anchor. A numeric position would break as soon as someone prepends a handler, while a name keeps its meaning. I choose insertion after a handler because the links run forward: once the anchor is found, its next link is all I need. Inserting before one would require tracking the predecessor, and the front is already covered by prepending.

Take a chain of "frame" then "gzip", and a new handler "audit" that should see the output of "frame". Today addHandlerLast gives frame, gzip, audit, which is the wrong place. With the new method anchored on "frame", the result is frame, audit, gzip. Anchored on "gzip", the anchor is the tail, so the call goes through addHandlerLast; otherwise the tail would still point at "gzip" and the next append would overwrite the link and silently drop "audit".

An unknown name, including any name on an empty builder, throws IllegalArgumentException. Quietly appending instead would hide a typo as a misordered chain. The lookup runs before anything is modified, so a failed call leaves the chain as it was. If two handlers share a name, the first one from the head wins, and the comment says so. Tests should pin the middle insertion, an insertion after the tail followed by another append, the duplicate name case and the unknown name. Existing callers are unaffected, since the current methods keep their behaviour.

@@ -64,6 +64,19 @@
             return this;
         }
 
+        /** 在首个名为 baseName 的处理器之后插入，找不到时抛出 IllegalArgumentException. */
+        public Builder addHandlerAfter(String baseName, String name, AbstractHandler handler) {
+            AbstractHandler base = findHandler(baseName);
+            if (base == tail) {
+                // Keeps the tail pointer in step with the chain.
+                return addHandlerLast(name, handler);
+            }
+            handler.setName(name);
+            handler.setNext(base.getNext());
+            base.setNext(handler);
+            return this;
+        }
+
         public Builder addHandlerLast(String name, AbstractHandler handler) {
             handler.setName(name);
             if (tail == null) {
@@ -81,6 +94,16 @@
             // An empty builder gives a null head, and execute would then throw a
             // NullPointerException.
             return new ChannelChain(priority, head);
+        }
+
+        /** 按名称从头查找已添加的处理器. */
+        private AbstractHandler findHandler(String name) {
+            for (AbstractHandler node = head; node != null; node = node.getNext()) {
+                if (name.equals(node.getName())) {
+                    return node;
+                }
+            }
+            throw new IllegalArgumentException("No handler named " + name);
         }
     }
 
